Move-material log records leave the operation description empty for almost every row. The description only ever holds the rollback failure message, and that message is empty unless a rollback actually failed. A successful move, cancel or rollback therefore shows a blank description in the log list. Users then have to read several columns to see what happened to which row.

When there is no failure message, the description should be a short, localized summary of the operation, the target bill, the move bill number and the row sequence. When there is a failure message, it should still appear exactly as it does today.

Today `genLogDynamicObject` fills `OPDESC` directly from `moveEntry.getRollBackFailedMsg()`. The comment above that line already says the message is empty by default, so for the normal path the description field is blank. The record has everything needed to say something useful. It has the localized operation name from `getOpnameByOptype`, the localized target bill name from `getTargetEntityName`, the bill number and the entry sequence. None of it reaches the description, which is the one free-text column a person reads when scanning the log.

I want a fallback, not a replacement. If a rollback failure message is present, it must stay the description verbatim, because that is the reason a user needs to see. Only when the message is null or blank does the description become a generated summary. I put that choice in one small private helper, `getOpDesc`, next to the other two label helpers. It takes the already-resolved operation name and target bill name. Otherwise it would call `getOpnameByOptype` and `getTargetEntityName` a second time. So `genLogDynamicObject` resolves both labels once into locals and uses them for `OPNAME`, `TARGETENTITYNAME` and the description. The values written to those two fields are unchanged, and the description simply reuses them. To let the target name be passed as text, `getTargetEntityName` now returns `String` instead of `Object`. It is private and already returns a string in both branches, so nothing outside notices.

The summary text is loaded through `ResManager.loadKDString` with a new key, `LogUtil_5`, in the same `bd-mpdm-common` project as the other labels. That keeps it translatable like the rest of the file. The template uses positional `String.format` placeholders. A translation can then reorder the operation, bill name, bill number and row number without any code change. I considered concatenating the pieces in Java, but that would bake Chinese word order into the code. It would also go against how every other user-facing text in this class is produced.

There are several edge cases. A message made only of whitespace counts as blank, so it now gets the summary instead of being stored as empty-looking text. A null bill number is rendered as an empty string rather than the word "null". The entry sequence goes through `%s`, so it works whatever numeric or string type `getEntrySeq` returns. The `OPTYPE` value stored on the record stays exactly the code passed in. No stored format or code value changes, only the text in a field that was previously empty.

Here are two examples. Take optype "A", line type "A", bill number "YL-001", sequence 3 and no failure message. Today `OPDESC` is empty. With the change it is "挪料：生产领料单，移料单YL-001第3行". Now take optype "C", line type "B", the same bill and a failure message of "库存不足". Today and after the change the description is "库存不足". `OPNAME` is "回滚成功" and `TARGETENTITYNAME` is "生产退料单" in both cases.

Existing callers are unaffected. The tests build logs with optype "B", "x" and "c" and check `opname`, which still comes from the same helper with the same case-insensitive matching. The method signature of `genLogDynamicObject` does not change. The only visible difference is that `opdesc` is no longer blank on rows without a failure.

A test should pin down three things. First, a non-blank failure message is copied unchanged into `opdesc`. Second, a null or blank message yields a summary containing the operation label, the target bill label, the bill number and the sequence. Third, `opname` and `targettentityname` values are the same as before for the optype and line type combinations already exercised. The comment above the description line is rewritten, because it would otherwise still claim the description is only the rollback message.

@@ -25,22 +25,24 @@
 	public static DynamicObject genLogDynamicObject(MoveEntry moveEntry, String userName, String optype) {
 		DynamicObject log = BusinessDataServiceHelper.newDynamicObject(MoveMaterialLogConsts.ENTITY);
 		log.set(MoveMaterialLogConsts.USERNAME, userName);
-		log.set(MoveMaterialLogConsts.OPNAME, getOpnameByOptype(optype));
-		// The description is the rollback failure message, which MoveEntry leaves empty by
-		// default.
-		log.set(MoveMaterialLogConsts.OPDESC, moveEntry.getRollBackFailedMsg());
+		String opName = getOpnameByOptype(optype);
+		String targetEntityName = getTargetEntityName(moveEntry.getLinetype());
+		log.set(MoveMaterialLogConsts.OPNAME, opName);
+		// The description is the rollback failure message when there is one. MoveEntry leaves it
+		// empty by default, so otherwise a readable summary of the operation on this row is used.
+		log.set(MoveMaterialLogConsts.OPDESC, getOpDesc(moveEntry, opName, targetEntityName));
 		// The timestamp is the moment the record is built.
 		log.set(MoveMaterialLogConsts.OPDATE, new Date());
 		log.set(MoveMaterialLogConsts.MOVEMATERIALSID, moveEntry.getId());
 		log.set(MoveMaterialLogConsts.MOVEMATERIALSBILLNO, moveEntry.getBillNo());
 		log.set(MoveMaterialLogConsts.MOVEMATERIALSENTRYID, moveEntry.getEntryId());
 		log.set(MoveMaterialLogConsts.ENTRYSEQ, moveEntry.getEntrySeq());
-		log.set(MoveMaterialLogConsts.TARGETENTITYNAME, getTargetEntityName(moveEntry.getLinetype()));
+		log.set(MoveMaterialLogConsts.TARGETENTITYNAME, targetEntityName);
 		log.set(MoveMaterialLogConsts.OPTYPE, optype);
 		return log;
 	}
 
-	private static Object getTargetEntityName(String lineType) {
+	private static String getTargetEntityName(String lineType) {
 		// Defaults to the return-order label, so null or any code other than A maps to it.
 		String entityName = ResManager.loadKDString("生产退料单", "LogUtil_0", "bd-mpdm-common");
 		// 行类型A为领料行
@@ -62,4 +64,19 @@
 		return opName;
 	}
 
+	/**
+	 * 构建操作描述：有回滚失败信息时直接使用，否则生成操作摘要
+	 */
+	private static String getOpDesc(MoveEntry moveEntry, String opName, String targetEntityName) {
+		String failedMsg = moveEntry.getRollBackFailedMsg();
+		// A rollback failure message always wins, so failed rows keep their reason.
+		if (failedMsg != null && !failedMsg.trim().isEmpty()) {
+			return failedMsg;
+		}
+		// Otherwise describe the row as operation, target bill, move bill number and row sequence.
+		Object billNo = moveEntry.getBillNo() == null ? "" : moveEntry.getBillNo();
+		String template = ResManager.loadKDString("%1$s：%2$s，移料单%3$s第%4$s行", "LogUtil_5", "bd-mpdm-common");
+		return String.format(template, opName, targetEntityName, billNo, moveEntry.getEntrySeq());
+	}
+
 }
